Opening a data connection has two paths that wait very differently. When we listen for the peer, accept gives up after a fixed five seconds that nobody can change. When we dial out to the peer's address and port, the connect has no limit of its own and can hang the session thread until the operating system gives up. We need one data-connection timeout that bounds both paths and that subclasses can adjust. It should default to today's five seconds, so the listening path behaves as now unless someone changes the timeout.

This class sets up the data link for an FTP session. `getDataSocket` switches on `mode`. In mode 0 it checks that `port` lies between 1 and 65534 and returns `new Socket(address, port)`. In mode 1 it returns `serverSocket.accept()` on the socket that `openServerSocket` created. Any exception is caught, logged under the same debug flag, and turned into a null return. The callers already treat null as "no data connection". One subclass calls `if ((s = super.getDataSocket()) == null)` and the server thread uses the result directly after `setMode(1)` or `setMode(0)`.

The two modes treat time very differently. `openServerSocket` calls `serverSocket.setSoTimeout(5000)`, so a passive wait ends after five seconds with an exception, and that exception becomes null. That value is hard-coded, and no caller can lengthen it for a slow peer or shorten it for a quick failure. The active path has no limit at all. `new Socket(String, int)` resolves the host and connects with no timeout. If the peer's port silently drops packets, the thread blocks for as long as the platform's TCP stack keeps retrying. On many systems that is far longer than five seconds. Meanwhile the session thread cannot notice `shutdown`, because it is stuck inside the constructor.

I want one number that governs both waits. It will be an instance field holding the timeout in milliseconds, initialised from a named default of 5000 so the current passive behaviour stays the same. A pair of protected methods will set and read it, so subclasses such as the client transfer and the server thread can tune it per session. I keep the getter and setter final and protected, like `setMode` and `setTransferType`, because this is configuration for subclasses and not public API.

For the active path I have to stop using the two-argument constructor. Its connect cannot take a timeout. The alternative is an unconnected `Socket` followed by `connect(SocketAddress, int)`. I put this in a small private helper so the mode 0 branch of `getDataSocket` stays a one-line return, like the mode 1 branch. The helper builds an `InetSocketAddress` from `InetAddress.getByName(address)` and `port`, then connects with the configured timeout.

The reason for resolving through `InetAddress.getByName` is a detail that callers may depend on. `new Socket(null, port)` is documented to mean the loopback address, which is the same as `InetAddress.getByName(null)`. If I used `new InetSocketAddress(address, port)` with the string, a null `address` would throw `IllegalArgumentException` instead of connecting locally. Resolving explicitly keeps null meaning loopback and keeps name lookup happening at the same moment as today. The port range check in `getDataSocket` runs first, so `InetSocketAddress` never sees an out-of-range port.

A failed `connect` on a socket I created myself leaves that socket object unclosed. The old constructor cleaned up after itself on failure. The helper therefore catches the exception, closes the socket quietly, and rethrows. The rethrown exception reaches the existing catch in `getDataSocket`, which logs it and returns null, exactly as the constructor's exception did before. A `SocketTimeoutException` from connect takes the same route, so callers see only the null they already handle.

For the passive path, `openServerSocket` now passes the field to `setSoTimeout` instead of the literal 5000. A subclass might change the timeout after the listening socket already exists, and the waiting `accept` should respect the new value. So the setter also applies the value to `serverSocket` when it is not null. Failures there are logged and swallowed, in the file's usual style. A failure is unlikely anyway, since it only happens if the socket was closed underneath.

The setter needs a rule for bad values. Both `Socket.connect` and `ServerSocket.setSoTimeout` treat 0 as "wait forever" and throw on negative numbers. I let 0 through with that meaning, because it is a legitimate choice for someone who wants the old unbounded dial. I refuse negatives, log them, and leave the current value unchanged, the same way `setTransferType` silently keeps the current mode for a letter it does not know.

Here is an example with the present code. A session in mode 0 has `address` "10.0.0.5" and `port` 2021, and nothing answers on that host. `getDataSocket` sits inside `new Socket` for the full operating-system connect timeout before an exception becomes null. With the change and no call to the setter, the same inputs give a `SocketTimeoutException` after 5000 ms, a logged exception, and null. In mode 1 with the default, `accept` still gives up after 5000 ms as today.

A second example shows the new control. A subclass calls `setTimeout(30000)` before `openServerSocket`. Today the listening socket would still wait only five seconds. With the change it waits up to thirty. If the subclass calls `setTimeout(-1)`, the value stays at whatever it was, 5000 by default, and a message is logged when the flag is on.

There is one behaviour change callers will notice, and it is the point of the work. An active connect that today would have succeeded after, say, eight seconds now fails after five and yields null. Callers already cope with null, so nothing breaks structurally. A deployment on a slow link may need to raise the value, which is exactly why it has to be settable and not a second hard-coded constant.

I considered passing the timeout as a parameter to `getDataSocket` or `openServerSocket`. That would change signatures that two subclasses call today. It would also force every call site to repeat the value. A field with a default keeps every existing call compiling and behaving as described. I also considered setting a read timeout on the returned socket. That would govern the transfer itself rather than connection setup, and it could cut off long but healthy transfers, so I leave it alone.

Comments have to follow the code. The comment above `setSoTimeout` currently promises 5000 ms and five seconds, and the comment on `accept` refers to "the timeout from openServerSocket". Both need to say that the timeout now comes from the configurable value. The new imports, `InetAddress` and `InetSocketAddress`, go next to the existing `java.net` imports. `finalize`, `shutdown` and `closeServerSocket` need no change, since the timeout holds no resource.

A test should pin down several things. In mode 0, dialling an address that drops packets returns null after roughly the configured timeout and does not hang. In mode 0 with a null `address` and a local listener, the connection still goes to loopback. In mode 1, a timeout set before and one set after `openServerSocket` both bound `accept`. A negative value leaves `getTimeout` unchanged. And 0 is accepted and reported back as 0.

@@ -11,6 +11,8 @@
 import com.zalrelia.log.SimpleLog;
 import com.zalrelia.process.ControllableThread;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -24,6 +26,17 @@
 	 * Set only by openServerSocket and cleared by closeServerSocket; mode 1 depends on it.
 	 */
 	private ServerSocket serverSocket = null;		
+	
+	/**
+	 * Default time in milliseconds to wait for the data link, used until setTimeout changes it.
+	 */
+	protected static final int DEFAULT_TIMEOUT = 5000;
+	
+	/**
+	 * Milliseconds to wait while dialling out in mode 0 or accepting in mode 1; 0 waits without
+	 * limit.
+	 */
+	private int timeout = DEFAULT_TIMEOUT;
 	
 	protected StreamCopier copier = null;			// stream copier
 	/**
@@ -72,15 +85,42 @@
 			transferType = new BinaryTransferMode();
 		}	
 	
+	// set data connection timeout
+	protected final void setTimeout(int timeout) {
+		// Negative values are refused and leave the current timeout unchanged; 0 waits without limit.
+		if (timeout < 0) {
+			if (DebugFlags.isEnabled(-9214083362623324160L))
+				SimpleLog.newBuffer("FTPSessionThread", getName(), "setTimeout").appendMessage("invalid timeout !").write(); // log !
+			
+			return;
+		}
+		
+		this.timeout = timeout;
+		
+		try {
+			/* apply to an already listening socket */
+			if (serverSocket != null)
+				serverSocket.setSoTimeout(timeout);
+		} catch (Exception ex) {
+			if (DebugFlags.isEnabled(-9214083362623324160L))
+				SimpleLog.newBuffer("FTPSessionThread", getName(), "setTimeout").appendException(ex, false).write();	// Log !
+		}
+	}
+	
+	// get data connection timeout
+	protected final int getTimeout() {
+		return timeout;
+	}
+	
 	// open server port
 	protected final int openServerSocket() {
 		try {
 			/* create server socket and configure it */
 			serverSocket = new ServerSocket(0);
-			// Port 0 lets the system pick a free port, which is returned to the caller. The 5000
-			// ms timeout makes accept in getDataSocket throw after 5 seconds, which is caught
-			// there and yields null.
-			serverSocket.setSoTimeout(5000);
+			// Port 0 lets the system pick a free port, which is returned to the caller. The
+			// timeout (DEFAULT_TIMEOUT unless setTimeout changed it) makes accept in getDataSocket
+			// throw when it expires, which is caught there and yields null.
+			serverSocket.setSoTimeout(timeout);
 			
 			return serverSocket.getLocalPort();
 		} catch (Exception ex) {
@@ -120,7 +160,8 @@
 					return null;
 				}
 				
-				return new Socket(address, port);
+				// Dials within the same timeout that bounds accept in mode 1.
+				return connectDataSocket();
 			} else if (mode == 1) {
 				if (serverSocket == null) {
 					if (DebugFlags.isEnabled(-9214083362623324160L))
@@ -129,7 +170,7 @@
 					return null;
 				}
 				
-				// Blocks until the peer connects or the timeout from openServerSocket expires.
+				// Blocks until the peer connects or the timeout set through setTimeout expires.
 				return serverSocket.accept();
 			}
 			
@@ -143,6 +184,28 @@
 		
 		return null;
 	}	
+	
+	// dial host data port
+	private Socket connectDataSocket() throws Exception {
+		/* resolve host the same way new Socket(address, port) does; null means loopback */
+		InetSocketAddress endpoint = new InetSocketAddress(InetAddress.getByName(address), port);
+		Socket socket = new Socket();
+		
+		try {
+			/* connect within the timeout; 0 waits without limit */
+			socket.connect(endpoint, timeout);
+			
+			return socket;
+		} catch (Exception ex) {
+			// The unconnected socket is closed so a failed dial leaves nothing open.
+			try {
+				socket.close();
+			} catch (Exception ignore) {
+			}
+			
+			throw ex;
+		}
+	}
 	
 	// close client
 	public final void shutdown() {
